When the recipe screen opens already filtered to a category, the horizontal category strip still starts at its first entry, so the category in force can sit out of sight. A tapped category that is cut off at the edge also stays cut off. The strip should bring the current category into view in both cases, so people can see where they are.

The category strip is a horizontal list, and nothing in its handling ever moves it. When the categories arrive, getTypeListSuccess hands them to typeAdapter and stops there. When one is tapped, the listener sets typeId from the tapped entry and reloads page 1. typeId therefore decides what the grid shows, yet the strip takes no notice of it. It can probably already hold a value when the categories arrive, because Goto builds an intent for this screen and the filter most likely comes from there; I should still check which callers set it.

Suppose the categories have ids "1" to "12", four fit on the screen, and typeId is "9". Today the strip is filled and rests on "1" to "4", while the recipes belong to "9", and the user has to swipe to find it. With the new code, showCurrentType runs right after the adapter is filled, finds "9" at index 8 and scrolls there. If typeId is "2", the match is at index 1, which would fit anyway, yet the strip will still start at "2" with "1" just out of sight: scrollToPosition on a linear layout that has no entries laid out yet places the given entry at the leading edge.

I look the entry up by id because typeId is the only thing known about the current category at that moment; there is no tapped position yet. The lookup reads typeAdapter.getData(), the same list the tap listener indexes, so the index matches what the strip displays, provided the adapter has no header entry, which I take to be the case. In the tap listener the position is already given, so a search would be wasteful, and could pick the wrong entry if two shared an id. There I call smoothScrollToPosition with that position, since a short slide suits a direct touch, whereas on first display a plain jump is calmer than an animation across many entries. Reordering the categories to put the current one first would also make it visible, but it would change an order people may have learned.

Two cases have to stay quiet. typeId may be null, for instance when the screen is opened by a search word alone, and then showCurrentType returns before comparing anything. It may also hold an id that is not among the categories; the loop then ends without a match and the strip stays at its start. Neither case touches the recipe request, and a tap still calls getList with page 1, the new typeId and the same keywords. The comment at the top of the class describes what a tap does, so it should mention the strip's movement too.

A test should deliver more categories than fit, with typeId matching a late one, and check after layout that this entry is displayed. It should also cover a null typeId and an unknown id, both leaving the first entry in place, and a tap on a half-visible category, which should end fully visible with the reload still requested.

@@ -3,7 +3,8 @@
  * CookPresenter. typeId and keywords come from the intent and act as the filter for every recipe
  * load. Tapping a category replaces typeId and reloads page 1 with the same keywords. Each result
  * replaces the grid's contents, since only page 1 is ever requested. Tapping a recipe opens its
- * detail screen by aid, and tv_search opens the search screen.
+ * detail screen by aid, and tv_search opens the search screen. The strip scrolls to keep the
+ * category of typeId in view, both when the categories arrive and when one is tapped.
  */
 package com.ixvera.luoxiaomenguser.ui.menu.activity;
 
@@ -74,6 +75,8 @@
         rvType.setAdapter(typeAdapter);
         typeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             typeId = typeAdapter.getData().get(position).getId();
+            // A category cut off at the edge of the strip slides fully into view.
+            rvType.smoothScrollToPosition(position);
             // presenter is assigned later in this method, but taps only arrive after the method
             // has run.
             presenter.getList(1, typeId, keywords);
@@ -94,6 +97,26 @@
     @Override
     public void getTypeListSuccess(List<MenuTypeBean> list) {
         typeAdapter.addNewData(list);
+        showCurrentType();
+    }
+
+    /**
+     * Scrolls the strip to the category of typeId, which may lie outside the visible part when
+     * the screen was opened for that category. The strip stays where it is if typeId is null or
+     * matches no category.
+     */
+    private void showCurrentType() {
+        if (typeId == null) {
+            return;
+        }
+        RecyclerView rvType = findViewById(R.id.rv_type);
+        List<MenuTypeBean> types = typeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId())) {
+                rvType.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
